The daily reminder's alarm code assembles the same broadcast twice. Cancelling and scheduling each build their own intent for the alarm receiver, with the same action string, extra key, request code and flags. Cancelling only works while both copies agree, and nothing enforces that. If one copy is edited and the other is not, cancel quietly stops matching and reminders pile up. The one-day length is also written out twice, in different forms. I want one definition of how the reminder broadcast is addressed and one definition of the day length, with no change in behaviour.

Today cancelAlarm and scheduleDailyAlarm each create an Intent for AlarmReceiver by hand. Each sets the action "Speak_to_Sms_alarm", puts the extra "alarm_id" and calls PendingIntent.getBroadcast with alarmId as request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The two blocks differ only in the order of setAction and putExtra and in the spacing around the flag operator. The comment in cancelAlarm already states the fragility: the action, the receiver class and the request code must match scheduleDailyAlarm, or the PendingIntent it cancels is not the scheduled one.

That agreement rests on two string literals typed twice and two flag expressions kept in step by eye. A typo in either action string produces no error. cancelAlarm would build a PendingIntent that matches nothing. alarmManager.cancel would do nothing, and pendingIntent.cancel would invalidate an intent nobody uses. rescheduleDailyAlarm depends on cancel-then-schedule to avoid stacking alarms, so the failure would not show until duplicate or undeletable reminders appeared. SettingsActivity calls both rescheduleDailyAlarm and cancelAlarm with Constants.dailyAlarmId, so that path is live.

The day length is the second duplication. scheduleDailyAlarm computes 1000*60*60*24 in int and widens it into the local interval. getAlarmCalendar adds 24 * 60 * 60 * 1000 to push a passed time to tomorrow. Both give 86,400,000. The comment in scheduleDailyAlarm has to argue that the int product stays below 2,147,483,647. With a single long constant written as 24L*60*60*1000, that argument is no longer needed, because the arithmetic is long from the first factor.

I am going with one private static method, getAlarmPendingIntent(Context, int). It creates the Intent for AlarmReceiver, sets the action and the alarm_id extra, and returns PendingIntent.getBroadcast with the alarm id as request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. cancelAlarm and scheduleDailyAlarm both obtain their PendingIntent from it. The action string and the extra key become private static final fields, alarmAction and alarmIdExtra. They are named in the camelCase the file uses for all its statics. The day length becomes a private static final long, oneDayMillis. Keeping all three private means nothing outside the class gains a new name to depend on.

One alternative is a helper that returns only the Intent, leaving each caller to call getBroadcast. That would still leave the flags and the request code duplicated, and those take part in the match just as much. A mismatched request code breaks cancellation the same way a mismatched action does. So the helper returns the finished PendingIntent.

Another alternative is to make cancelAlarm call getBroadcast with FLAG_NO_CREATE. Then it would not create an intent only to cancel it. That changes behaviour: it can return null, and cancelAlarm would then need a null branch. This is meant as a pure refactor, so cancelAlarm keeps the same flags and still calls both alarmManager.cancel and pendingIntent.cancel.

Behaviour should be identical. For scheduleDailyAlarm(context, 1010, calendar) the resulting PendingIntent targets AlarmReceiver with action "Speak_to_Sms_alarm", extra alarm_id = 1010 and request code 1010, flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. setRepeating then receives RTC_WAKEUP, calendar.getTimeInMillis() and 86,400,000, as before. For cancelAlarm(context, 1010) the PendingIntent is built the same way, so it matches the scheduled one and both cancel calls proceed as they do now. The reversed order of setAction and putExtra in the old scheduleDailyAlarm has no effect on the Intent. Extras do not take part in matching anyway.

For getAlarmCalendar(10, 0, 0) called at 11:30, today's 10:00:00.000 has passed. Today the code adds the int 86,400,000, which widens to long in the addition. With the new line it adds oneDayMillis, the same 86,400,000 as a long. Either way the result is 10:00 tomorrow. Called at 09:00, the condition is false and the calendar stays at today's 10:00 in both versions.

The extra key must stay "alarm_id" exactly. AlarmReceiver probably reads it back, and the action string is part of a registration the system may already hold from an earlier install. Changing either value would orphan an existing alarm. So the fields carry the current literals character for character. The alarm id values, the public dailyAlarmId field and the signatures of cancelAlarm, scheduleDailyAlarm and rescheduleDailyAlarm stay as they are. The @RequiresApi annotations on the two public methods stay too. The helper is private and only ever called from them, so it does not need the annotation.

Several comments have to move or change. The match explanation in cancelAlarm, about the action, the receiver class and the request code, belongs on the helper now, since the helper is what guarantees it. The FLAG_UPDATE_CURRENT explanation in scheduleDailyAlarm also moves into the helper's Javadoc. scheduleDailyAlarm keeps a short note that setRepeating with a matching PendingIntent replaces the earlier alarm. The int-overflow remark disappears with the local interval, and the new constant's Javadoc states its value. The class header says cancelAlarm "rebuilds the same PendingIntent", which becomes misleading once the PendingIntent comes from a shared builder, so it should say both go through one builder. The RTC_WAKEUP comment and the comment in cancelAlarm about pendingIntent.cancel invalidating the intent stay true and are kept.

rescheduleDailyAlarm needs no code change. It still calls cancelAlarm and then scheduleDailyAlarm with dailyAlarmId. Its comment about the one-day interval from scheduleDailyAlarm still holds, because that interval is now oneDayMillis, still one day.

A test should show that the PendingIntent used by scheduleDailyAlarm equals the one cancelAlarm obtains for the same id. Under Robolectric, that means asserting that after scheduleDailyAlarm(ctx, 1010, cal) and then cancelAlarm(ctx, 1010), the shadow AlarmManager holds no scheduled alarm. Without the cancel, it should hold one repeating alarm with interval 86,400,000 and the intent's action "Speak_to_Sms_alarm" with extra alarm_id = 1010. A second test can fix the clock and check that getAlarmCalendar(10, 0, 0) at 11:30 returns 10:00 the next day.

@@ -2,8 +2,9 @@
  * Static holder for app-wide strings, flags and lists, plus helpers for network checks, keyboard,
  * clipboard, toasts, store links and the daily reminder alarm. The alarm helpers work as a set.
  * getAlarmCalendar picks the next trigger time, and scheduleDailyAlarm registers a repeating
- * broadcast to AlarmReceiver keyed by the alarm id. cancelAlarm rebuilds the same PendingIntent to
- * remove it, and rescheduleDailyAlarm cancels and then re-registers the 10:00 AM reminder
+ * broadcast to AlarmReceiver keyed by the alarm id. Both go through one builder for the alarm
+ * PendingIntent, so cancelAlarm gets the very one that was scheduled and removes it, and
+ * rescheduleDailyAlarm cancels and then re-registers the 10:00 AM reminder
  * according to the stored preference. The public static fields are plain mutable state shared by
  * every caller.
  */
@@ -45,6 +46,20 @@
      * scheduleDailyAlarm so they address the same PendingIntent.
      */
     public static int dailyAlarmId=1010;
+
+    /**
+     * Broadcast action and extra key shared by every PendingIntent addressed to AlarmReceiver.
+     * The action is part of the PendingIntent match, so it must stay the same for cancelAlarm to
+     * find what scheduleDailyAlarm registered.
+     */
+    private static final String alarmAction="Speak_to_Sms_alarm";
+    private static final String alarmIdExtra="alarm_id";
+
+    /**
+     * One day in milliseconds (86,400,000), used both as the repeat interval of the daily alarm
+     * and to push a passed trigger time to the next day.
+     */
+    private static final long oneDayMillis=24L*60*60*1000;
 
     public static boolean isRecording=false;
     public static ArrayList<SavedRecord>savedRecords=new ArrayList<>();
@@ -228,17 +243,25 @@
     }
 
 
+    /**
+     * Builds the broadcast PendingIntent that addresses the alarm with the given id. The receiver
+     * class, the action and the request code (alarmId) are what make two PendingIntents match;
+     * the alarm_id extra does not take part in that match. With FLAG_UPDATE_CURRENT, a second
+     * call for the same alarmId reuses the existing PendingIntent and replaces its extras, so
+     * cancelAlarm and scheduleDailyAlarm always refer to the same registration.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int alarmId)
+    {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(alarmAction);
+        intent.putExtra(alarmIdExtra, alarmId);
+        return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @RequiresApi
     public static void cancelAlarm(Context context, int alarmId)
     {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("Speak_to_Sms_alarm");
-        intent.putExtra("alarm_id", alarmId);
-
-        // The action, the receiver class and the request code (alarmId) must match
-        // scheduleDailyAlarm for this PendingIntent to refer to the scheduled one. Extras do not
-        // take part in that match.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, alarmId);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
@@ -250,21 +273,13 @@
 
     @RequiresApi
     public static void scheduleDailyAlarm(Context context, int alarmId, Calendar calendar) {
-        // 1000*60*60*24 = 86,400,000 ms, or one day. It is computed in int, which still fits
-        // below 2,147,483,647, and is then widened to long.
-        long interval=1000*60*60*24;
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("alarm_id", alarmId);
-        intent.setAction("Speak_to_Sms_alarm");
-
-        // With FLAG_UPDATE_CURRENT, a second call for the same alarmId reuses the existing
-        // PendingIntent and replaces its extras. setRepeating with that PendingIntent then
+        // The PendingIntent matches any earlier one for the same alarmId, so setRepeating
         // replaces the earlier alarm rather than adding one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = getAlarmPendingIntent(context, alarmId);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts from the wall-clock time in calendar and wakes the device when the
         // alarm fires.
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, alarmIntent);
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), oneDayMillis, alarmIntent);
 
     }
 
@@ -282,7 +297,7 @@
         c.set(Calendar.AM_PM, amPmIndex);
         // If the time has already passed today, move it to tomorrow
         if (System.currentTimeMillis() > c.getTimeInMillis()) {
-            c.setTimeInMillis(c.getTimeInMillis() + 24 * 60 * 60 * 1000);
+            c.setTimeInMillis(c.getTimeInMillis() + oneDayMillis);
         }
         return c;
     }
